The fee tests only ever hand the app a successful WeChat result. Nothing checks what happens when the user cancels inside WeChat or when WeChat reports a failure. Yet those are the results a real user meets most often besides success. A regression that treats any returned result as a payment would go unnoticed.

Cover both outcomes. The order must stay unpaid, no success toast or paid event may appear, and the lists must keep their rows. A later genuine payment of the same order must still complete normally.

The two existing payment tests also repeat the same setup by hand, and the new cases should share it instead of copying it again.

Today `feesArePaidWithWeChat` drives one full payment for the "银丰花园" binding. It starts `PropertyPayListActivity` with the company id under "property_id". It reads the unpaid and paid `ListView`s from tab 0 and tab 1 and waits until each holds one row. It opens the unpaid row, taps pay, waits for a prepay_id on the server and marks the order paid with `api().notifyPaid`. Finally it builds a `PayResp` with `errCode = 0` and passes it to `WXPayEntryActivity.onResp`. `failedPayIsRetriedFromThePaidScreen` ends the same way, also with `errCode = 0`. The "failed" attempt in that test is produced on the server side with `notifyPayFailed`. The app itself never receives a non-success `PayResp`.

That leaves the non-success branches of `onResp` untested. The WeChat SDK reports a user cancel as `BaseResp.ErrCode.ERR_USER_CANCEL` (-2) and a general failure as `ERR_COMM` (-1). Today there is no test that passes either value. A change that toasts "支付成功" or posts event 5004 regardless of the code would leave every current test green. So would a change that reloads the lists as if paid.

I want two new tests, one per code, each following the real flow up to the moment WeChat answers. The answer then carries the non-success code, and the server is never told of a payment. After that, "支付成功" must not be the current toast, event 5004 must not have been recorded, and the order must not reach pay_status 3 on the server. The unpaid and paid lists must still hold one row each. Then the same order is paid for real with `notifyPaid` plus an `ERR_OK` result. That must give "支付成功", event 5004 and lists of zero and two rows, the same end state `feesArePaidWithWeChat` checks. This second half shows that a cancel or failure leaves nothing behind that blocks the next payment.

For the "银丰花园" binding the flows compare as follows. Under the present lines the only case is errCode 0, ending with "支付成功" and lists reloaded to 0 and 2. Under the new lines errCode -2 first leaves the lists at 1 and 1 with no 5004. The later success then brings them to 0 and 2. errCode -1 behaves identically. Both binding fixtures already exist. The counts of one unpaid and one paid row come from the wait already in `feesArePaidWithWeChat`, so the new tests rely on nothing new from the server stand-in.

Adding these tests by copying would triple several blocks. The same lines already appear twice: starting the pay list with the intent, the loop over `api().orders(phone)` for the pay_status 1 order, and the `WXPayEntryActivity`/`PayResp` dance. So I pull them into small private helpers next to `home` and `opens`, in the same style.

The first helper opens the fee lists for a binding and idles once. The second fetches a tab's `ListView`. It keeps the `List<Fragment>` lookup and the note that tab 0 is unpaid and tab 1 is paid. The third returns the id of the order at pay_status 1. The fourth hands WeChat's answer with a given errCode to the entry activity.

The two non-success tests differ only in the code, so they share one private flow method taking the errCode. I considered a parameterised runner. That would change the runner of the whole class, which the shared base probably sets up, so two one-line `@Test` methods are the lighter choice.

One subtlety concerns the order lookup. In `feesArePaidWithWeChat` the loop runs right after tapping pay, before the prepay wait. In `failedPayIsRetriedFromThePaidScreen` it runs before any prepay. Whether asking for a prepay alone changes pay_status is not something I want to depend on. In the new flow I therefore take the id before the tap, while the order is certainly still at 1. In the existing tests I keep the lookup exactly where it is.

The old loops behave differently when nothing matches. One would throw a NullPointerException on `order.getIntValue`. The other silently kept `orderId = 0` and then waited on an order that does not exist. The shared helper asserts that a pay_status 1 order exists, with a message. That sharpens both tests and loosens nothing. It also keeps the "last match wins" rule from the original comment.

The helper for WeChat's answer keeps the explanation that `ERR_OK` (0) takes the success path. The existing tests pass `BaseResp.ErrCode.ERR_OK` instead of a bare 0. Using the SDK's named constants means an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. That comes from the same SDK that already provides `PayResp`, so no new dependency arrives.

The assertions in the new flow are deliberately limited to what follows from the server state the test controls. I do not assert whether `PropertyToPayActivity` stays open after a cancel, or which toast text a cancel shows. The file gives no basis for either. Asserting only "not the success toast" and "no 5004" still catches the regression that matters. So does the server-side check that the order never reaches pay_status 3.

The list counts after the non-success result are checked after `idleFor(10)`. They hold whether or not the app reloads the lists. The server has moved no order to the paid side. An order left at status 2 by a failed payment still belongs to the unpaid list, as the comments in the retry test already state.

The comments need to follow. The file header describes payment as always ending with a successful `PayResp`, so it gains a sentence about failed and cancelled results being handed over the same way. The class Javadoc line listing what is covered gains the failed and cancelled payments. The comments that moved into helpers ("Tab 0 holds the unpaid list…", the errCode 0 note, "If several match, the last one is kept") travel with their code rather than disappearing.

Everything else stays as it is. `home`, `opens`, the menu and unbind tests and all existing assertions in the two payment tests remain untouched, apart from calling the helpers. No protocol, extra name or server call changes. From the test base and Robolectric, the helpers use only `start`, `idleFor`, `api()`, `phone` and `RuntimeEnvironment`, all already used in this file in the same way.

@@ -5,7 +5,9 @@
  * check extras or start that activity itself. Payment runs in steps. The app asks the server for a
  * prepay, the test marks the order paid on the server, and then hands a WeChat PayResp to
  * WXPayEntryActivity, just as the WeChat SDK would. Lists and screens are then checked against
- * api().orders(phone) and api().bindings(phone).
+ * api().orders(phone) and api().bindings(phone). A WeChat result that reports a failure or a
+ * cancel is handed over the same way, without the server hearing of any payment; the order must
+ * then stay unpaid, and a later real payment must still complete it.
  */
 package com.ralvitec.assistant.property;
 
@@ -39,6 +41,7 @@
 import com.ralvitec.assistant.manager.UserManager;
 import com.ralvitec.assistant.wxapi.WXPayEntryActivity;
 import com.baidu.mapapi.map.TextureMapView;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.util.List;
@@ -46,7 +49,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The property home menu and unbind; company pages, contact, QR; fees. */
+/** The property home menu and unbind; company pages, contact, QR; fees, paid, failed and cancelled. */
 public class PropertyHomeTest extends PropertyTestBase {
 
     /**
@@ -69,6 +72,48 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Opens the fee lists for a binding. The company id goes under "property_id", as the home
+     * sends it.
+     */
+    private PropertyPayListActivity openFees(JSONObject p) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyPayListActivity.class);
+        intent.putExtra("property_id", p.getIntValue("company_id"));
+        PropertyPayListActivity fees = start(PropertyPayListActivity.class, intent);
+        idleFor(1);
+        return fees;
+    }
+
+    /** Tab 0 holds the unpaid list and tab 1 the paid one. */
+    private ListView list(PropertyPayListActivity fees, int tab) {
+        List<android.support.v4.app.Fragment> tabs = fees.getSupportFragmentManager().getFragments();
+        return tabs.get(tab).getView().findViewById(R.id.list_view);
+    }
+
+    /** The id of the order still at pay_status 1. If several match, the last one is kept. */
+    private int pendingOrderId() throws Exception {
+        Integer id = null;
+        for (JSONObject o : api().orders(phone)) {
+            if (o.getIntValue("pay_status") == 1) {
+                id = o.getIntValue("id");
+            }
+        }
+        assertTrue("no order at pay_status 1", id != null);
+        return id;
+    }
+
+    /**
+     * Hands WXPayEntryActivity a PayResp with the given errCode, just as the WeChat SDK would.
+     * ERR_OK (0) is the success code, so onResp takes its success path; ERR_COMM and
+     * ERR_USER_CANCEL report a failed and a cancelled payment.
+     */
+    private void weChatReturns(int errCode) throws Exception {
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, new Intent());
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
     }
 
     @Test
@@ -180,14 +225,9 @@
     public void feesArePaidWithWeChat() throws Exception {
         logInAndRecordEvents();
         JSONObject p = bind("银丰花园", "8-801");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyPayListActivity.class);
-        intent.putExtra("property_id", p.getIntValue("company_id"));
-        PropertyPayListActivity fees = start(PropertyPayListActivity.class, intent);
-        idleFor(1);
-        // Tab 0 holds the unpaid list and tab 1 the paid one.
-        List<android.support.v4.app.Fragment> tabs = fees.getSupportFragmentManager().getFragments();
-        ListView unpaid = tabs.get(0).getView().findViewById(R.id.list_view);
-        ListView paid = tabs.get(1).getView().findViewById(R.id.list_view);
+        PropertyPayListActivity fees = openFees(p);
+        ListView unpaid = list(fees, 0);
+        ListView paid = list(fees, 1);
         waitFor("both lists", () -> unpaid.getAdapter().getCount() == 1 && paid.getAdapter().getCount() == 1);
 
         // A paid row: sums in yuan, the time, no pay button.
@@ -206,26 +246,15 @@
         assertEquals("张三", ((TextView) toPay.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("银丰物业管理有限公司", ((TextView) toPay.findViewById(R.id.tv_company)).getText().toString());
         tap(toPay.findViewById(R.id.tv_pay));
-        JSONObject order = null;
-        for (JSONObject o : api().orders(phone)) {
-            // The order still at pay_status 1 is the one in the unpaid list that was just tapped.
-            // If several match, the last one is kept.
-            if (o.getIntValue("pay_status") == 1) {
-                order = o;
-            }
-        }
-        final int orderId = order.getIntValue("id");
+        // The order still at pay_status 1 is the one in the unpaid list that was just tapped.
+        final int orderId = pendingOrderId();
         // Tapping pay makes the app ask the server for a prepay; the wait ends once that order has
         // a stored prepay_id.
         waitFor("the prepay", () -> api().orders(phone).stream().anyMatch(o -> o.getIntValue("id") == orderId && o.getString("prepay_id") != null));
         idleFor(10);
         // WeChat pays, the server hears of it, and WeChat hands the result to the app.
         api().notifyPaid(orderId);
-        WXPayEntryActivity entry = start(WXPayEntryActivity.class, new Intent());
-        PayResp resp = new PayResp();
-        // errCode 0 is the WeChat SDK's success code, so onResp takes its success path.
-        resp.errCode = 0;
-        entry.onResp(resp);
+        weChatReturns(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功", toast());
         assertTrue(events.contains(5004));
         // Success closes the pay screen and reloads both lists: the unpaid list empties, and the
@@ -238,23 +267,15 @@
     public void failedPayIsRetriedFromThePaidScreen() throws Exception {
         logInAndRecordEvents();
         JSONObject p = bind("鲁能康桥", "6-606");
-        int orderId = 0;
-        for (JSONObject o : api().orders(phone)) {
-            if (o.getIntValue("pay_status") == 1) {
-                // The order still at pay_status 1 is the one that will be paid.
-                orderId = o.getIntValue("id");
-            }
-        }
+        // The order still at pay_status 1 is the one that will be paid.
+        int orderId = pendingOrderId();
         // A first attempt that WeChat reports as failed.
         postAsUser("property/property_wxpay", new okhttp3.FormBody.Builder().add("id", "" + orderId).build());
         // After this failed attempt the order has a prepay_id and pay_status 2. It stays in the
         // unpaid list but opens in PropertyHavePaidActivity with a pay button.
         api().notifyPayFailed(orderId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyPayListActivity.class);
-        intent.putExtra("property_id", p.getIntValue("company_id"));
-        PropertyPayListActivity fees = start(PropertyPayListActivity.class, intent);
-        idleFor(1);
-        ListView unpaid = fees.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_view);
+        PropertyPayListActivity fees = openFees(p);
+        ListView unpaid = list(fees, 0);
         waitFor("the failed order", () -> unpaid.getAdapter().getCount() == 1);
         tapItem(unpaid, 0);
         PropertyHavePaidActivity failed = follow(fees, PropertyHavePaidActivity.class);
@@ -281,14 +302,59 @@
         waitFor("a new prepay", () -> api().orders(phone).stream().anyMatch(o -> o.getIntValue("id") == id && !before.equals(o.getString("prepay_id"))));
         idleFor(10);
         api().notifyPaid(orderId);
-        WXPayEntryActivity entry = start(WXPayEntryActivity.class, new Intent());
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        entry.onResp(resp);
+        weChatReturns(BaseResp.ErrCode.ERR_OK);
         assertTrue(failed.isFinishing());
         waitFor("the reloaded list", () -> unpaid.getAdapter().getCount() == 0);
         // Both orders of this binding now have pay_status 3: the one paid earlier and this retried
         // one.
         assertTrue(api().orders(phone).stream().allMatch(o -> o.getIntValue("pay_status") == 3));
     }
+
+    @Test
+    public void cancelledPayLeavesTheOrderUnpaid() throws Exception {
+        payIsNotCompleted(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedPayLeavesTheOrderUnpaid() throws Exception {
+        payIsNotCompleted(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * Runs the WeChat pay flow for the unpaid order of a fresh binding up to WeChat's answer, and
+     * answers with errCode instead of success. The server never hears of a payment, so nothing
+     * may count as paid. A later real payment of the same order must still complete it.
+     */
+    private void payIsNotCompleted(int errCode) throws Exception {
+        logInAndRecordEvents();
+        JSONObject p = bind("银丰花园", "8-801");
+        PropertyPayListActivity fees = openFees(p);
+        ListView unpaid = list(fees, 0);
+        ListView paid = list(fees, 1);
+        waitFor("both lists", () -> unpaid.getAdapter().getCount() == 1 && paid.getAdapter().getCount() == 1);
+        // Taken before the tap, while no prepay has been asked for yet.
+        final int orderId = pendingOrderId();
+        tapItem(unpaid, 0);
+        PropertyToPayActivity toPay = follow(fees, PropertyToPayActivity.class);
+        tap(toPay.findViewById(R.id.tv_pay));
+        waitFor("the prepay", () -> api().orders(phone).stream().anyMatch(o -> o.getIntValue("id") == orderId && o.getString("prepay_id") != null));
+        idleFor(10);
+
+        // WeChat answers without the server having been told of any payment.
+        weChatReturns(errCode);
+        idleFor(10);
+        assertFalse("支付成功".equals(toast()));
+        assertFalse(events.contains(5004));
+        assertFalse(api().orders(phone).stream().anyMatch(o -> o.getIntValue("id") == orderId && o.getIntValue("pay_status") == 3));
+        // Nothing moved from the unpaid list to the paid one.
+        assertEquals(1, unpaid.getAdapter().getCount());
+        assertEquals(1, paid.getAdapter().getCount());
+
+        // The same order can still be paid afterwards, ending as a first-time payment does.
+        api().notifyPaid(orderId);
+        weChatReturns(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", toast());
+        assertTrue(events.contains(5004));
+        waitFor("the reloaded lists", () -> unpaid.getAdapter().getCount() == 0 && paid.getAdapter().getCount() == 2);
+    }
 }
